The deferred widget action serves two unrelated jobs, and its code keeps them tangled. One method copies the shared fields into loosely typed locals, then repeats the same casts for each of the three widget kinds, while the bitmap job simply follows after the switch. The modes are bare numbers, so a reader has to work out which job and which widget each one means. Please restructure it so the two jobs stand apart, each settles its field types once, and the modes read by name. Callers, mode values, stored locations and the order of effects must stay as they are.

The action carries two shapes in one set of fields. With modes 0 to 2 it stores a GeoLocation as JSON and then refreshes a widget; with any other mode it treats the same fields as a Bitmap, a Function0 and a MutableState. All of that happens inside invoke, which is the part I want to take apart.

Today invoke starts by copying everything into locals named code, unit, i, parcelable_final, obj, obj1 and flag. The names parcelable_final, obj and obj1 do not say what they hold, because at that point the method does not yet know which shape it has. The useful names only appear after a cast, and the casts to GeoLocation, Context and AppWidgetManager are written out in case 0, again in case 1 and again in case 2.

The bitmap job is harder to spot. It has no case of its own: it is whatever remains after the closing brace of the switch, reached because each widget case returns early. A reader has to notice three return statements to understand that the tail belongs to a different job. Someone who changes one of those returns to a break sends a GeoLocation into the Bitmap cast.

The cause is that one method makes two decisions at once: which shape the fields have, and which widget is meant. I separate them. invoke decides only the shape and returns Unit.INSTANCE. A private method, updateWidgetLocation, handles the widget shape, and another, openInfoPopup, handles the bitmap shape. Each one casts the three fields at its top, a single time, to the types its own constructor received.

That leaves two switches on mode, and I weigh whether this is acceptable. Testing whether item is a GeoLocation would avoid the first one, but a null location would then take the other path, which is not what the mode asks for. Testing for mode 3 alone would also be shorter, but it would change what happens to a number above 3. Listing the three widget modes in invoke and leaving everything else to default keeps the present routing exactly.

The risk with two switches is that they drift apart: a fourth widget mode gets listed in invoke and forgotten in updateWidgetLocation, and the action silently does nothing. So the inner switch has a default that throws an IllegalStateException naming the mode. No value reaches it now, since invoke passes on only the three modes that the inner switch handles. It exists for the next person who adds a widget.

I also consider splitting this into two classes, one per shape. That would be the cleanest typing, but the class, its constructors and its public fields may well be used elsewhere, and both constructors would have to go on producing this type. Private methods give most of the clarity without touching anything a caller can reach.

Another option is to fold the three widget cases into one generic sequence with the class name and the update call as parameters. I decide against it. Each case stores under a literal class name and then calls a different companion, and saved settings probably depend on those literals. Leaving the three short sequences as they stand, with only the repeated casts lifted out, keeps the storage calls untouched and easy to compare side by side.

The numbers 0 to 3 become private constants. Their values do not move, because the first constructor still takes a plain int and callers presumably pass these numbers directly. The second constructor sets the popup constant, which is still 3. The constants carry a short comment saying that they must not be renumbered, since private names could otherwise suggest they are free to change.

Take a concrete case: the first constructor with mode 1, id 42 and flag true. Under the present lines code is 1 and i is 42, case 1 casts the three objects, setLocation stores the JSON under 42, RiseSetWidget's updateWidget receives 42, the location and true, and Unit comes back. Under the new lines invoke picks updateWidgetLocation, which casts the same three objects, and its case for mode 1 makes the same calls with 42 and true. invoke then returns Unit.INSTANCE. The casts still come before the store, so a wrongly typed field still fails before anything is written.

For the other shape, take the second constructor with flag false, a null bitmap and id 5. At present no case matches 3, so control drops past the switch, the state is set to true and the function is called. With the new lines invoke reaches its default, openInfoPopup reads the same fields, and the state is again set before the function runs. With id 0 and everything else equal, nothing happens in either form, which is what the comment beside the condition already promises.

The odd input is the first constructor with a number outside the three, say 7. Today that falls through to the Bitmap cast, and a non-null GeoLocation fails there with a ClassCastException. The default in invoke leads to the same cast as the first statement of openInfoPopup, so the outcome is the same. A clearer error might be kinder, but it would be a change of behaviour that this work does not call for.

Some details have to move along. The lines that read flag now see the field directly instead of a local copy; since it is final, the value cannot differ. The name i stays as a local in both methods because the storage, update and condition lines use it. The read of infoItems stays in the popup path even though its result is not used there, because touching that class may have an initialising effect I do not want to lose. The header comment describes the two paths and the first constructor's comment describes where the casting happens, so they need new wording.

A test should pin down the routing rather than the structure. For each of modes 0, 1 and 2 it should check that the location is stored under the given id before the matching widget is updated, and that the flag arrives unchanged. For the popup shape it should cover flag true, a null bitmap with id 0, a null bitmap with id 5, and a bitmap with id 0, and check that the function already sees the state as true. One more case with mode 7 would hold the fallback in place. Every normal call should return Unit.

@@ -2,9 +2,10 @@
  * Deferred action with two shapes that share the same fields. Modes 0 to 2, built by the first
  * constructor, save a GeoLocation as JSON through WidgetSettingsPreferences.setLocation under a
  * widget id and a widget class name. They then call updateWidget on the matching widget companion
- * with the same location and flag. Other values, such as the 3 fixed by the second constructor,
- * take the Bitmap path: it may set a MutableState to true and call a Function0, depending on the
- * flag, the Bitmap and the id.
+ * with the same location and flag; updateWidgetLocation does this. Other values, such as the 3
+ * fixed by the second constructor, take the Bitmap path in openInfoPopup: it may set a
+ * MutableState to true and call a Function0, depending on the flag, the Bitmap and the id. Each
+ * of these two methods casts the shared fields once, to the types of its own constructor.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WidgetUpdateAction2 implements Function0 {
+    // Callers pass these values as plain ints to the first constructor, so they must not be
+    // renumbered.
+    private static final int MODE_SOLAR_SYSTEM_WIDGET = 0;
+    private static final int MODE_RISE_SET_WIDGET = 1;
+    private static final int MODE_RISE_SET_WIDGET_SMALL = 2;
+    private static final int MODE_INFO_POPUP = 3;
+
     public final int mode;
 
     /**
@@ -49,8 +57,8 @@
     public final boolean flag;
 
     /**
-     * The last int sets mode; invoke casts the fields for modes 0 to 2 to this constructor's
-     * types.
+     * The last int sets mode; for modes 0 to 2 updateWidgetLocation casts the fields back to this
+     * constructor's types.
      */
     public WidgetUpdateAction2(GeoLocation location, Context context, int i, AppWidgetManager manager, boolean z, int i1) {
         mode = i1;
@@ -62,7 +70,7 @@
     }
 
     public WidgetUpdateAction2(boolean z, Bitmap bitmap, int i, Function0 function, MutableState state) {
-        mode = 3;
+        mode = MODE_INFO_POPUP;
         flag = z;
         item = bitmap;
         id = i;
@@ -72,51 +80,67 @@
 
     @Override
     public final Object invoke() {
-        int code = mode;
-        Unit unit = Unit.INSTANCE;
+        switch (mode) {
+            case MODE_SOLAR_SYSTEM_WIDGET:
+            case MODE_RISE_SET_WIDGET:
+            case MODE_RISE_SET_WIDGET_SMALL:
+                updateWidgetLocation();
+                break;
+            default:
+                openInfoPopup();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the location for the widget that mode stands for, then updates that widget. Every
+     * mode that invoke sends here needs a case below.
+     */
+    private void updateWidgetLocation() {
+        GeoLocation geolocation = (GeoLocation) item;
+        Context context = (Context) primary;
+        AppWidgetManager manager = (AppWidgetManager) secondary;
         int i = id;
-        Parcelable parcelable_final = item;
-        Object obj = primary;
-        Object obj1 = secondary;
-        boolean flag = this.flag;
 
-        switch (code) {
-            case 0: {
-                GeoLocation geolocation = (GeoLocation) parcelable_final;
-                Context context = (Context) obj;
-                AppWidgetManager manager = (AppWidgetManager) obj1;
+        switch (mode) {
+            case MODE_SOLAR_SYSTEM_WIDGET: {
                 // Storing runs before updateWidget, so the saved location and the one passed to
                 // the update are the same value.
                 WidgetSettingsPreferences.setLocation(context, i, "com.sollazo.mobileobservatorypro.RiseSetSolarsystemWidget", new Gson().toJson(geolocation));
                 RiseSetSolarsystemWidget.companion.getClass();
                 RiseSetSolarsystemWidget.Companion.updateWidget(context, manager, i, geolocation, flag);
-                return unit;
+                break;
             }
 
-            case 1: {
-                GeoLocation geolocation = (GeoLocation) parcelable_final;
-                Context context = (Context) obj;
-                AppWidgetManager manager = (AppWidgetManager) obj1;
+            case MODE_RISE_SET_WIDGET: {
                 WidgetSettingsPreferences.setLocation(context, i, "com.sollazo.mobileobservatorypro.RiseSetWidget", new Gson().toJson(geolocation));
                 RiseSetWidget.companion.getClass();
                 RiseSetWidget.Companion.updateWidget(context, manager, i, geolocation, flag);
-                return unit;
+                break;
             }
 
-            case 2: {
-                GeoLocation geolocation = (GeoLocation) parcelable_final;
-                Context context = (Context) obj;
-                AppWidgetManager manager = (AppWidgetManager) obj1;
+            case MODE_RISE_SET_WIDGET_SMALL: {
                 WidgetSettingsPreferences.setLocation(context, i, "com.sollazo.mobileobservatorypro.RiseSetWidgetSmall", new Gson().toJson(geolocation));
                 RiseSetWidgetSmall.companion.getClass();
                 RiseSetWidgetSmall.Companion.updateWidget(context, manager, i, geolocation, flag);
-                return unit;
+                break;
             }
 
+            default:
+                throw new IllegalStateException("Not a widget mode: " + mode);
         }
-        Bitmap bitmap = (Bitmap) parcelable_final;
-        Function0 function = (Function0) obj;
-        MutableState mutableState = (MutableState) obj1;
+    }
+
+    /**
+     * Sets the state to true and calls the function, unless the flag is true or there is neither
+     * a bitmap nor a non-zero id.
+     */
+    private void openInfoPopup() {
+        Bitmap bitmap = (Bitmap) item;
+        Function0 function = (Function0) primary;
+        MutableState mutableState = (MutableState) secondary;
+        int i = id;
         List infoItems = CelestialObjectInfoPopupKt.infoItems;
         // Acts only when flag is false and there is either a non-null bitmap or a non-zero id. For
         // example, flag false with bitmap null and id 0 does nothing, while flag false with bitmap
@@ -127,6 +151,5 @@
             mutableState.setValue(Boolean.TRUE);
             function.invoke();
         }
-        return unit;
     }
 }
